When a virtual card is issued, the host's handlers only get the StatusResponse4 or the ClientException. They are not told which pan the request was for. A host that needs the pan has to look it up again from its own state, such as the currently selected card. That selection can change while the request is running, or be lost when the activity is recreated. The fragment already knows the pan and keeps it across recreation. Hosts that want the pan should get it together with the result or the error. Hosts that implement the existing handlers must keep working unchanged.

Today the fragment keeps the pan in a private field. setPan fills it before the loader starts, onSaveInstanceState writes it under "pan", and onCreate reads it back when a saved bundle exists. onCreateLoader passes it to SetIssueVirtualCardExecutor. After that the pan goes nowhere else. notifyResult looks up a ResultHandler under "resultHanlder" and calls onIssueVirtualCardResult with the StatusResponse4 alone. handleException looks up an ErrorHandler under "errorHandler" and calls onIssueVirtualCardError with the ClientException alone.

The card screen creates the fragment with new IssueVirtualCardFragment() and sets the pan from RecurringSession.getInstance().getSelectedCard().getPan(). Its handlers take only the result or the exception. If such a host wants to know which card the answer belongs to, it probably reads the session selection again when the callback fires. That is the weak spot. The fragment holds the one value that was really sent, and it has even gone to the trouble of restoring that value after a configuration change. The host's own notion of "selected card" has no such guarantee.

The fix is to hand the pan to handlers that ask for it. I do not want to change the signatures of ResultHandler or ErrorHandler. Existing implementations would stop compiling, and I also cannot rely on default interface methods without knowing the language level. Instead I add two subinterfaces, PanAwareResultHandler and PanAwareErrorHandler. Each extends its base interface and adds an overload that takes the pan first.

The lookups stay exactly as they are. findTarget is still called with the same keys and with ResultHandler.class and ErrorHandler.class, so I do not depend on how findTarget treats a class the target was not registered under. After the lookup, an instanceof test decides which method to call. A pan-aware target gets only the two-argument method. Any other non-null target gets the one-argument method as before. A null target still gets nothing.

Another option would be to look the pan-aware interfaces up under new keys. That would make the host register itself twice, and it would reopen the question of the "resultHanlder" spelling. That key is odd, but hosts are probably registered under it, so I leave it alone.

For errors, the boolean from the pan-aware method is returned as is, just as the base method's value is returned now. The comment at the top of handleException says exactly that, and it stays true: with no handler under "errorHandler" the answer is still false.

I also add a public getPan accessor. A host holding a reference to the fragment, for instance after finding it again by tag, can then ask which pan it is working on without keeping a copy. It returns the field as it stands. That is the setPan value on first creation, the restored value after recreation, and null if setPan was never called. In that last case the pan-aware handlers receive null too, which is also what the executor already gets, so there is no new special case. Finally I extend the class header comment so it mentions that pan-aware handlers receive the pan.

Two examples. Say setPan("P1") is called, and while the loader runs the user picks another card, so the session selection becomes "P2". Under the current lines the host's onIssueVirtualCardResult receives only the response. If it asks the session, it gets "P2", which is the wrong card. Under the new lines, a host implementing PanAwareResultHandler receives ("P1", response). A host implementing only ResultHandler still receives just the response, exactly as today. In the second example the activity is recreated mid-request. onCreate restores "P1" from the bundle, and when the request fails, a PanAwareErrorHandler gets ("P1", ex) and its true or false is returned unchanged.

Nothing else changes. The cast in onResultValue, the loader creation, the secure dialog window and the saved-state key are all left alone. A test should cover four things. A plain ResultHandler still gets the one-argument call. A PanAwareResultHandler gets only the two-argument call, with the pan set through setPan. The pan delivered after recreation equals the one restored from the bundle. handleException returns whatever the pan-aware error handler returns, and still returns false when no handler is found.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that runs a SetIssueVirtualCardExecutor for one stored pan and hands the
- * resulting StatusResponse4 or ClientException to handlers found by key. setPan fills the field
+ * resulting StatusResponse4 or ClientException to handlers found by key. Handlers that implement
+ * the pan-aware variants also receive the pan the request was made for. setPan fills the field
  * before the loader is created. onSaveInstanceState and onCreate carry the pan through recreation,
  * and every dialog the fragment builds goes through AppUtils.applySecureWindow.
  */
@@ -22,8 +23,26 @@
         public void onIssueVirtualCardResult(StatusResponse4 result);
     }
 
+    /**
+     * A ResultHandler that also wants to know which pan the result belongs to. When the target
+     * found under the result key implements this interface, only the two-argument method is
+     * called.
+     */
+    public interface PanAwareResultHandler extends ResultHandler {
+        public void onIssueVirtualCardResult(String pan, StatusResponse4 result);
+    }
+
     public interface ErrorHandler {
         public boolean onIssueVirtualCardError(ClientException ex);
+    }
+
+    /**
+     * An ErrorHandler that also receives the pan the failed request was made for. When the target
+     * found under "errorHandler" implements this interface, only the two-argument method is
+     * called and its boolean is returned.
+     */
+    public interface PanAwareErrorHandler extends ErrorHandler {
+        public boolean onIssueVirtualCardError(String pan, ClientException ex);
     }
 
     @Override
@@ -31,6 +50,9 @@
         // The handler's boolean is returned as is; with no handler under "errorHandler" the answer
         // is false.
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof PanAwareErrorHandler) {
+            return ((PanAwareErrorHandler) handler).onIssueVirtualCardError(pan, ex);
+        }
         if (handler != null) {
             return handler.onIssueVirtualCardError(ex);
         }
@@ -45,8 +67,12 @@
     }
 
     protected void notifyResult(StatusResponse4 result) {
+        // A pan-aware handler gets the pan this fragment issued for; any other handler gets the
+        // result alone, as before.
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (resultHandler != null) {
+        if (resultHandler instanceof PanAwareResultHandler) {
+            ((PanAwareResultHandler) resultHandler).onIssueVirtualCardResult(pan, result);
+        } else if (resultHandler != null) {
             resultHandler.onIssueVirtualCardResult(result);
         }
     }
@@ -56,6 +82,14 @@
     public IssueVirtualCardFragment setPan(String pan) {
         this.pan = pan;
         return this;
+    }
+
+    /**
+     * Returns the pan this fragment issues a virtual card for: the value given to setPan or, after
+     * recreation, the value restored in onCreate. It is null if setPan was never called.
+     */
+    public String getPan() {
+        return pan;
     }
 
     @Override
